The permission button caches its click handler in the composition, but the cache is only refreshed when the permission launcher changes. The handler also holds the rationale visibility state. If the dialog is recomposed with a new rationale state object and the same launcher, the button keeps the old handler. A click then hides a rationale state nobody reads, and the rationale stays on screen. Both buttons should always act on the state the dialog holds now, whichever of the two captured values changed. The class comment should also describe when the handler is rebuilt.

Today both branches of invoke open a replaceable group and ask the composer whether permissionLauncher is a different instance than last time. They then fetch the remembered value. A new PermissionRequester is built only when that check says yes or the slot is still empty. The requester is built from permissionLauncher, rationaleVisible and a kind number. So it captures two values, but only one of them can invalidate the cache.

That gap is the bug. Say the first composition runs with launcher L and state A. The slot is empty, so a requester over L and A is stored. Later the caller builds a new PermissionDialog with the same L and a fresh state B, for instance after hoisting or re-creating the remembered state. changedInstance(L) returns false and the stored value is not Empty, so the requester over L and A is reused. The click sets A to false, but the UI now reads B, which stays true. The rationale never hides, while the permission request still launches. With the fix, the second composition asks about B, changedInstance reports a change, and a requester over L and B replaces the stale one. The click then hides the visible rationale.

The fix is to make rationaleVisible a key of the cached handler next to the launcher, in both branches. I use changedInstance for it too. That matches the existing check, and identity is what matters: the requester writes into one particular state object, so a different object must mean a different handler. Comparing by equals would add nothing for a MutableState and would hide the point.

One detail matters in Compose. Each changed check reads and writes its own slot in the group, so every check has to run on every composition, in the same order. A short-circuit condition like changedInstance(a) || changedInstance(b) would skip the second check whenever the first is true. That would shift the slot table on the next pass. I store each result in its own local before the condition and combine the locals afterwards. A short comment states why, so nobody folds them back into one expression. The group keys stay as they are, since the slots still belong to the same group in each branch.

I could instead drop the cache and build a new requester on each composition. That would always be correct, but it would give Button a new onClick instance every time. That defeats the reason the handler is remembered and would make Button recompose more than needed. Keying on both captured values keeps the reuse whenever nothing relevant changed.

Nothing else about the requester changes. Branch 0 still passes kind 0 and cachedLambdaFour, and the other branch passes kind 1 and cachedLambdaEight. The Button call, its flags 805306368 and mask 510, and the skipping check on the low two bits of arg stay exactly as they are. The class comment says the handler is rebuilt only when the launcher instance changes. That becomes false, so I reword it to name both triggers. I also add a sentence to the rationaleVisible field doc, since that field now plays a part in the cache.

Edge cases: if both launcher and state change at once, both checks report true and one new requester is built, same as before for the launcher alone. If neither changes, both locals are false and the stored requester is reused, same as today. On the first composition, both checks record their instances, the slot is Empty, and a requester is built, so the first frame behaves the same.

A test should compose a host that passes a fixed launcher and can swap the rationale state. It should swap from A to B, recompose, click the button, and assert that B is false and A is untouched. The same test should run for both kinds. A second case should recompose without any change and assert that the onClick passed to Button is the same instance, so the cache still holds when it should.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one Button whose click asks for notification permission. The click
- * handler is a PermissionRequester cached in the composition and rebuilt only when the launcher
- * instance changes. On click it hides the rationale through rationaleVisible and launches the
+ * handler is a PermissionRequester cached in the composition and rebuilt whenever the launcher
+ * instance or the rationaleVisible state instance changes, so a click always acts on the state this
+ * dialog holds now. On click it hides the rationale through rationaleVisible and launches the
  * request. kind chooses the group key, the label lambda and the requester kind, so one class
  * serves two buttons.
  */
@@ -21,7 +22,8 @@
     public final int kind;
     public final ActivityResultLauncher permissionLauncher;
     /**
-     * Handed to the requester, which sets it to false on click.
+     * Handed to the requester, which sets it to false on click. A different instance here rebuilds
+     * the cached requester, just as a different launcher does.
      */
     public final MutableState rationaleVisible;
 
@@ -44,9 +46,12 @@
                     // Group keys differ per kind so each branch's remembered handler sits in its
                     // own slot.
                     composer.startReplaceableGroup(-1272361986);
-                    boolean changed = composer.changedInstance(this.permissionLauncher);
+                    // Both captured instances key the cached handler. Each check is its own
+                    // statement so both run on every composition and keep their slots in order.
+                    boolean launcherChanged = composer.changedInstance(this.permissionLauncher);
+                    boolean rationaleChanged = composer.changedInstance(this.rationaleVisible);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (launcherChanged || rationaleChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new PermissionRequester(this.permissionLauncher, this.rationaleVisible, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -65,9 +70,10 @@
                     // Same as kind 0 but with its own group key, label lambda and requester kind
                     // 1.
                     composer2.startReplaceableGroup(-1272334076);
-                    boolean changed2 = composer2.changedInstance(this.permissionLauncher);
+                    boolean launcherChanged2 = composer2.changedInstance(this.permissionLauncher);
+                    boolean rationaleChanged2 = composer2.changedInstance(this.rationaleVisible);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (launcherChanged2 || rationaleChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new PermissionRequester(this.permissionLauncher, this.rationaleVisible, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
